Every pack and file name in the strings class is a final field set straight from a string literal. That makes it a compile-time constant, which the compiler copies into every class that reads it. If someone renames a pack and rebuilds only this class, the screens that open that pack keep the old name and load the wrong resources, or none. The class's own comments treat this as a rule to remember rather than fixing it. Pack names should be read from this class at run time, keep their current values, and stay unassignable.

The class splits its fields into two groups. Display texts are plain static fields that any code may reassign. Pack and file names are static final and set straight from literals: uiPack is "/ui", resourceFile is "/list", and the same goes for cityPack, particlePack, effectsPack, mapPack, farmPack, editorPackName, packName, boardPack, wheelPack, fishingPack and BOARD_RESOURCES. A final String field set from a literal is a constant expression. The compiler therefore writes its value into each class that reads it, instead of reading it from this class when the program runs. The comment above uiPack says as much: changing one of these means rebuilding the reading classes too.

That is a trap rather than a design. The names exist so the rest of the program can find its packs. BoardScreen opens Strings.boardPack and BoardPainter opens Strings.BOARD_RESOURCES, and other screens probably open their own packs the same way. Suppose someone changes "/chess" here and rebuilds only this class. The board painter keeps passing "/chess" to ResourcePack.open and nothing warns about it. resourcePath() avoids the trap because a method result is never copied like that. So the folder name "/res" already follows the new value after a rebuild of this class alone, while the pack names joined to it do not.

I want the pack names to keep their final modifier, since nothing should reassign them at run time. I also want them to stop being constant expressions. The smallest way is to set each through a private static method that returns its argument unchanged. A method call is never a constant expression, so every reader has to fetch the field from this class. The field stays final, so no code can assign it. Its value is the same string as before.

The code suggests two other routes. One is turning each name into a method like resourcePath(). That would break every caller that reads Strings.uiPack or Strings.boardPack as a field, so it is out. The other is dropping final. That stops the copying too, but it erases the line this class draws between names that must not change and texts that may, and any code could then point a pack name elsewhere while running. A third idea, new String("/ui"), would also work but creates a new object. A caller that compares a pack name to the literal with == would silently stop matching. The helper returns the literal object it was given, which the runtime shares with every other "/ui" literal, so identity comparisons behave as today.

Here is the case the change is about. Today resourcePath() + uiPack gives "/res/ui". Suppose uiPack becomes "/ui2" and only this class is rebuilt. A screen compiled earlier still holds "/ui" and asks for "/res/ui". With the helper, the same screen reads the field when it runs and asks for "/res/ui2". With nothing renamed, both versions give "/res/ui", and BoardPainter still opens "/chess" and BoardScreen "/board".

Initialization order needs a check. Static fields are set in the order they appear, and the helper reads no field, so calling it from the first initializer is safe even though the method is declared below. Nothing else in the class depends on a pack name during initialization. Class loading now does a few trivial calls, which does not matter.

One incompatibility is possible. A name that is no longer a constant cannot appear where Java demands one, such as a case label or another class's constant expression. The program probably never switches on pack names; the callers I know of pass them to ResourcePack.open as ordinary arguments, and that still compiles. This should still be checked across the other screens before release.

Three comments need mending. The block above uiPack describes the copying and the rebuild rule, so it now has to explain why the names go through the helper and that a rebuild of this class alone is enough. The note before editorPackName says the rebuilding rule holds for those names as well. The note after boardPack calls the following fields more final pack names without mentioning the rule; it stays accurate but should say they are set the same way. The comment on resourcePath() about leading slashes stays true, since no value changes.

All thirteen names have to move together. A single one left as a literal would bring the trap back for that pack, and the reason for the helper would be hard to see from that line. The display texts stay untouched. They are already non-final, so the compiler never copies them, and their comment about being reassignable at run time remains correct.

A test should pin down the values: uiPack is "/ui", BOARD_RESOURCES is "/chess", every name starts with "/", and resourcePath() + mapPack is "/res/map". It should also check that uiPack == "/ui" still holds, which guards the identity behaviour. To prove the copying is gone, a build test can compile a small reader, then rebuild only this class with a changed name. The reader must see the new value.

@@ -17,12 +17,23 @@
 	}
 
 	/**
-	 * Pack and file names are static final String constants, which the Java compiler copies into
-	 * each class that reads them; changing one means rebuilding those classes too, not only this
-	 * one.
-	 */
-	public static final String uiPack = "/ui";
-	public static final String resourceFile = "/list";
+	 * Pack and file names are static final fields, so no code can assign them, but each takes its
+	 * value through pack() instead of straight from a literal. A final field set from a literal is
+	 * a compile-time constant, which the Java compiler copies into each class that reads it, so a
+	 * class built against an older name would keep opening the old pack. Set through pack(), the
+	 * name is read from this class at run time, and changing it here needs no other class rebuilt.
+	 */
+	public static final String uiPack = pack("/ui");
+	public static final String resourceFile = pack("/list");
+
+	/**
+	 * Returns the name it is given. It only keeps the pack and file names out of the constants the
+	 * compiler copies; the result is the literal object itself, so a name compared with == to the
+	 * same literal still matches.
+	 */
+	private static String pack(String name) {
+		return name;
+	}
 
 	/**
 	 * From here on the texts are non-final static fields, so code may assign new values at run
@@ -56,7 +67,7 @@
 		{ "Off", "On", "Sound" },
 		{ "Off", "On", "Alternate" } };
 
-	public static final String cityPack = "/city";
+	public static final String cityPack = pack("/city");
 
 	public static String waitingText = "Please wait...";
 	public static String closeLabel = "Close";
@@ -68,7 +79,7 @@
 	public static String priceTitle = "Pay with";
 	public static String menuPrompt = "Choose a server to play on.";
 	public static String menuNotice = "The server list is open.";
-	public static final String particlePack = "/particle";
+	public static final String particlePack = pack("/particle");
 
 	/**
 	 * Starts with a space so it can follow a number directly, e.g. 40 + unit gives "40 coins";
@@ -76,7 +87,7 @@
 	 */
 	public static String unit = " coins";
 
-	public static final String effectsPack = "/effects";
+	public static final String effectsPack = pack("/effects");
 
 	/**
 	 * StageScreen shows this through Game.showLoading just before it sends the chosen gate's
@@ -84,7 +95,7 @@
 	 */
 	public static String loadingText = "Loading...";
 
-	public static final String mapPack = "/map";
+	public static final String mapPack = pack("/map");
 	/**
 	 * StageScreen's right soft key; there, any key other than OK on a non-empty gate list returns
 	 * to the parent screen through its onEnter.
@@ -170,7 +181,7 @@
 	public static String friendsTitle = "Friends";
 	public static String noFriends = "No friends yet.";
 
-	public static final String farmPack = "/farm";
+	public static final String farmPack = pack("/farm");
 	public static String actionLabel = "Action";
 	public static String farmLabel = "Farm";
 	public static String noSeedsMessage = "You have no seeds. Buy some in the shop.";
@@ -224,10 +235,11 @@
 	public static String myFarmLabel = "My farm";
 
 	/**
-	 * Final pack names like uiPack, so the rebuilding rule above holds for them too.
-	 */
-	public static final String editorPackName = "/editor";
-	public static final String packName = "/lobby";
+	 * Final pack names set through pack() like uiPack, so they too are read from this class at
+	 * run time and a change here needs no other class rebuilt.
+	 */
+	public static final String editorPackName = pack("/editor");
+	public static final String packName = pack("/lobby");
 	public static String paintTileLabel = "Paint";
 	public static String doneLabel = "Done";
 	public static String menuLabel = "Menu";
@@ -331,12 +343,13 @@
 	public static String[] profileStatLabels = { "Strength: ", "Speed: ", "Luck: ", "Charm: ", "Wisdom: ", "Skill: " };
 
 	// Board tables (games)
-	public static final String boardPack = "/board";
-	/**
-	 * More final pack names; the texts after them belong to the game tables.
-	 */
-	public static final String wheelPack = "/wheel";
-	public static final String fishingPack = "/fishing";
+	public static final String boardPack = pack("/board");
+	/**
+	 * More final pack names, set through pack() like the others; the texts after them belong to
+	 * the game tables.
+	 */
+	public static final String wheelPack = pack("/wheel");
+	public static final String fishingPack = pack("/fishing");
 	public static String restart = "Restart";
 	public static String start = "Start";
 	public static String waitLabel = "Back";
@@ -415,7 +428,7 @@
 	public static String channelFailText = "It got away.";
 
 	/** Pack of the Chinese chess board (cursor marker "p"). */
-	public static final String BOARD_RESOURCES = "/chess";
+	public static final String BOARD_RESOURCES = pack("/chess");
 
 	/**
 	 * noticePrefix has no trailing space because noticeMiddle starts with one, so prefix, middle
